When a live connects, the room's resource is requested exactly once. If that request fails or the server answers with anything but code 200, the view never gets the room config for the rest of the live, even if the network recovers a moment later.

Please make the load recover by itself. After a failure or a refusal it should be tried again a small, fixed number of times, with growing pauses. Trying should stop once the config has arrived, the live is being closed or the view is gone. A new connection starts afresh. If every try fails, stay silent as today.

Today onLiveConnected sends one roomConfig request and that is the only chance the view gets. An error goes to Throwable::printStackTrace and ends there. A reply whose code is not 200 fails the condition in onRoomConfig and is dropped. In both cases onRoomConfigLoaded is never called, and nothing asks again until something calls onLiveConnected once more.

That is a poor fit for the moment at which it happens. The live has just connected, so a short network hiccup is quite likely, and the screen probably stays open long afterwards. A single lost reply should not decide whether the room has its resource for the whole stay. The view has no signal for this failure, and I don't want to invent one, because the contract lives elsewhere and there is little a user could do about it. Asking again is the useful response.

The obvious shortcut is the retry operator on the reactive chain, but it fits badly here. The UUID and the timestamp are computed when roomConfig is called, so resubscribing would probably repeat the same pair, while each request is meant to carry its own. It also reacts only to errors, and a refused reply arrives as an ordinary value. Calling the service again for each try avoids both problems, so I move the request into its own method and let onLiveConnected and the later tries share it.

For the pause I use scheduleDirect on the main thread scheduler. It returns a Disposable, which goes into requests like everything else, so the clear in detachView also drops a try that is still waiting. It doesn't depend on which reactive type the service returns either. The pauses are 2, 5 and 10 seconds, which means at most four requests per connection when nothing else interferes. That covers a brief outage without hammering a server that keeps refusing.

Take a first request that fails with an IOException and a server that would answer code 200 two seconds later. Under the present lines the stack trace is printed and the view gets nothing. Under the new ones the trace is still printed, nextRoomConfigRetry goes from 0 to 1, a second request starts after 2 seconds, and its reply reaches onRoomConfigLoaded. Now take a server that answers code 500 every time. Today that is one request and silence. Afterwards it is four requests, with the index climbing to 3, and then the same silence.

Closing the live needs care. According to the class comment the live is left whatever the close request answers, so once closeLive is called there is no reason to keep asking for room config. Dropping the waiting try is not enough, because a request already on its way could fail a moment later and schedule another one. So stopping also moves the index to the end of the pauses, and a late failure then finds no tries left. I leave the running request itself alone, so a good reply arriving while the close is in progress is still delivered, as it is now.

A second onLiveConnected, probably after a reconnect, is the other awkward case. It disposes any waiting try, sets the index back to 0 and sends a request at once, just as it does today. Two requests can then overlap, and both may fail. They share one index, and scheduling a try first removes the one already waiting, so only one wait exists at any time. The overlap can use up two of the pauses, which I accept in exchange for not tracking separate series.

On success I stop the tries before handing the response to the view. The order matters: depending on the reactive type, an exception thrown inside onRoomConfigLoaded may be routed to the error handler, and with tries left that would ask for the config again and call the same failing code. With the index already at the end, such an exception is only printed, as before. It also means that a reply from an older overlapping request cancels a wait that has become pointless.

The wait field starts as Disposables.disposed(), so it can be passed to requests.remove without a null check. Removing something that the container doesn't hold does nothing, which also covers a wait that detachView has already cleared. If the presenter takes a view again later, the next onLiveConnected resets the index, so no stale state carries over. The fields have no locking. Replies and waits run on the main thread, and the presenter's public methods are probably called there too, which is worth confirming.

For callers, the no-argument construction in LiveActivity keeps working and no public method changes its signature. What they can notice is that onRoomConfigLoaded may arrive some seconds after the connection instead of never. The comments that describe the container and the clearing need to mention the waiting try, because requests no longer holds only running requests.

Tests should swap in a controllable scheduler for the main thread. They should pin down that an error followed by code 200 delivers once, that constant refusals stop after four requests, and that a success sends nothing further. They should also check that neither closeLive nor detachView lets a waiting try fire, and that a failure arriving after closeLive schedules nothing. A last case is onLiveConnected called during a wait, which should send one request immediately and leave no second one from the old wait.

@@ -15,22 +15,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads LiveActivity's call account (a video call, the same request as the call screens'), closes
  * the anchor's live and loads the room's resource. A refused or failed account request ends the
- * call (onNetFailed); the live is left whatever the close request answers.
+ * call (onNetFailed); the live is left whatever the close request answers. A refused or failed
+ * room config request is tried again a few times while the live goes on.
  */
 public class LiveCallPresenterImpl extends BasePresenter2<LiveCallView> implements LiveCallPresenter {
 
     /**
-     * Holds every running request; clear disposes them but leaves the container open, so the
-     * presenter can take on a view again later.
+     * Pauses before each further room config request, in seconds; their number is the number of
+     * retries one connection gets.
+     */
+    private static final long[] ROOM_CONFIG_RETRY_SECONDS = {2, 5, 10};
+
+    /**
+     * Holds every running request and the waiting room config retry; clear disposes them but
+     * leaves the container open, so the presenter can take on a view again later.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /** The room config retry that waits for its pause to end; also kept in requests. */
+    private Disposable roomConfigWait = Disposables.disposed();
+
+    /** Index of the next pause to use; at the end of the pauses there are no retries left. */
+    private int nextRoomConfigRetry;
 
     @Override
     public void loadCallAccount(long peerUin, String source) {
@@ -62,6 +78,8 @@
 
     @Override
     public void closeLive(long streamId) {
+        // The live is left in any case, so its room config is not worth asking for again.
+        stopRoomConfigRetries();
         requests.add(ServiceFactory.getServerService()
                 .closeLive(streamId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -77,26 +95,63 @@
 
     @Override
     public void onLiveConnected() {
-        // On error, the stack trace is only printed and the view is never told.
+        // A new connection gets all its retries; one still waiting from before is replaced by the
+        // request sent now.
+        requests.remove(roomConfigWait);
+        nextRoomConfigRetry = 0;
+        requestRoomConfig();
+    }
+
+    private void requestRoomConfig() {
         requests.add(ServiceFactory.getServerService()
                 .roomConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoomConfig, Throwable::printStackTrace));
+                .subscribe(this::onRoomConfig, this::onRoomConfigError));
     }
 
     private void onRoomConfig(ApiResponse<RoomConfig> response) {
-        // Any other code is dropped without telling the view.
-        if (view != null && response.getCode() == 200) {
+        if (view == null) {
+            return;
+        }
+        if (response.getCode() == 200) {
+            // Stopped first, so that an exception from the view cannot lead to another request.
+            stopRoomConfigRetries();
             view.onRoomConfigLoaded(response);
+        } else {
+            retryRoomConfig();
         }
+    }
+
+    private void onRoomConfigError(Throwable error) {
+        error.printStackTrace();
+        retryRoomConfig();
+    }
+
+    private void retryRoomConfig() {
+        // With no retries left the load is given up without telling the view.
+        if (view == null || nextRoomConfigRetry >= ROOM_CONFIG_RETRY_SECONDS.length) {
+            return;
+        }
+        long pause = ROOM_CONFIG_RETRY_SECONDS[nextRoomConfigRetry++];
+        // Requests of two connections can overlap and both fail; only one retry may wait.
+        requests.remove(roomConfigWait);
+        roomConfigWait = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::requestRoomConfig, pause, TimeUnit.SECONDS);
+        requests.add(roomConfigWait);
+    }
+
+    private void stopRoomConfigRetries() {
+        // A request still running may fail later; with the index at the end it is not retried.
+        nextRoomConfigRetry = ROOM_CONFIG_RETRY_SECONDS.length;
+        requests.remove(roomConfigWait);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // Runs after super clears view, so disposing here stops pending replies from reaching
-        // handlers that would find no view anyway.
+        // handlers that would find no view anyway, and drops a room config retry still waiting.
         requests.clear();
     }
 }
